The contact search tests leave three behaviours unchecked. The invitees field is only ever given one token, so nothing shows that a second choice adds its own token to the count. On the invite screen, the switch back from rooms to all goes straight into the next search without looking at the list, so nobody sees the people come back. The empty view is only checked when nothing matches, never shown to stay hidden while there are rows. I want these covered, and the tab switches should wait out their re-run search the same way typing does.

The file has two tests. The first opens the schedule screen's invitees field, searches "bob", checks the suggestions, picks "Bob's Room", searches "zzq" and goes back. It then expects the invitees count to read "1". The second joins a meeting, opens the invite screen, searches "bob", narrows to rooms and back to all, and finally searches "zzq" to see the empty view. Both go through the `search` helper. It types, sleeps for the field's delay plus 200 ms and then idles the looper, so the delayed query has had time to run.

The invitees test proves that one chosen entry becomes one token, and that a search with no match adds nothing. It never chooses a second entry, so the count is only ever checked at "1". If choosing a second suggestion replaced the first token, or if the count stopped at one, this test would still pass. The address book feeds the same field, and "Bobby Tables" is only ever seen as a suggestion, never chosen. So the path that takes a device contact as a token is not covered either.

I plan a separate test for that instead of stretching the first one. That test already carries the "zzq" branch and the comment that explains why the count is 1, and I don't want to change what it pins down. The new test signs in the same way and opens the same field. It searches "bob" and picks "Bob Stone". It then searches "bobby", checks that "bobby@home.example.net" is offered, picks "Bobby Tables", goes back and expects "2". I search "bobby" rather than "bob" a second time on purpose. The first test shows that after a choice another match is gone from the screen, in that "Bob Stone" is no longer shown. A narrower query makes the second pick depend only on the address book entry, not on what a repeat "bob" search does once one of its matches is already a token.

On the invite screen, the rooms switch is written inline. It clicks `rooms_button`, then does `Thread.sleep(2200)` and `host.idle(0.2)`, a hand copy of the `search` helper's wait with the 2000 ms delay folded into one literal. The switch back is a bare `host.click("all_button")` followed straight away by the "zzq" search. That search sleeps long enough to hide whatever the all switch did, but the list after the switch is never checked. A broken all button, one that left the list filtered to rooms, would go unnoticed. The "zzq" search would still show the empty view and hide "Bob Stone" either way.

So I add a second helper next to `search`. It clicks a button by id, then sleeps the delay plus 200 ms and idles for 0.2, the same wait `search` uses. The rooms switch becomes a call with 2000, and the literal 2200 goes away in favour of one place that holds the margin. A helper beats copying the inline block a second time. The margin then lives in one spot for both typing and tab switches, and the comment that today explains the 2200 can say plainly that the switch waits as a search does.

With that helper, the all switch waits and is then checked. After going back to all with "bob" still typed, the list should again show "Bob Stone", "Bobby Tables" and "Bob Phone", the same people the first "bob" check saw, and "Carol Diaz" should stay absent. I leave "Boardroom" out of the check. In the rooms view it shows up with "bob" typed even though its name lacks "bob", so what the all view does with it is not something the existing lines settle, and I don't want to guess.

For the empty view, the only check today is `assertEquals(View.VISIBLE, ...)` after "zzq". An empty view that was always visible would pass that. Right after the "bob" check, while rows are on screen, I add an assertion that `inviteEmptyView` is not `View.VISIBLE`. I write it as `assertTrue` on an inequality rather than pinning `GONE` or `INVISIBLE`. The screen may use either, and what matters is that the view is out of sight while there are matches. This also needs no new import.

Here is an example with the rooms switch. Today, clicking `rooms_button` is followed by a sleep of 2200 ms and an idle of 0.2. With the helper and a delay of 2000, the sleep is 2000 + 200 = 2200 ms, then the same 0.2 idle, so the wait is the same and the rooms checks for "Bob's Room", "Boardroom" and no "Bob Stone" are unchanged. For the all switch, today there is no wait before the next search. With the helper there is 2200 ms plus the idle, and only then do the new people checks and the "zzq" search run. The final empty view check therefore still comes after a full 2000 ms search wait, just as before.

For the new invitees test, the count works out as follows. "Bob Stone" has an email in the contacts data and "Bobby Tables" has one in the address book, so the invitees field offers both. Choosing each gives two tokens, and the schedule screen should read "2". If the field kept only the last choice, it would read "1" and the test would fail. That is exactly the weakness the present test cannot catch.

Some edge cases. The second search goes through `host.type`, and I assume it sets the field's text the same way the first test's "zzq" search after a token does. That test already relies on it. The token text for "Bob Stone" may stay on screen after the choice. That does not matter, because the new test asserts only on the address book email and the final count. Clicking "Bobby Tables" while it is only a suggestion is the same kind of click the first test makes on "Bob's Room".

The header comment says the field turns a chosen entry into a token and that the invite screen can narrow the list to rooms. I extend it to say that each chosen entry becomes its own token and that the list can be narrowed and widened again, so it matches the tests. The inline comment about the rooms switch is rewritten to fit the helper call.

Nothing a caller relies on changes. The constants, the `search` helper and both existing test names stay as they are, and no existing check is dropped or loosened. The first test's "1" still holds, and the invite test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Checks that contact search gives the right entries in two places. The schedule screen's invitees
- * field suggests only entries that have an email and turns a chosen entry into a token. The
- * in-meeting invite screen lists every match and can narrow the list to rooms. Each test starts
+ * field suggests only entries that have an email and turns each chosen entry into its own token.
+ * The in-meeting invite screen lists every match, hides its empty view while there are rows, and
+ * can narrow the list to rooms and widen it back to all. Each test starts
  * the app from a data file that holds the directory contacts and a device address book, signs in
  * and opens the screen. It then types through search, so the delayed query has run before the test
  * checks what is on screen.
@@ -57,6 +58,16 @@
         host.idle(0.2);
     }
 
+    /**
+     * Clicks a filter button of the invite screen. The switch runs the current query again behind
+     * the field's delay, so this waits it out with the same margin and idle that search uses.
+     */
+    private static void switchTo(Host host, String idName, long searchDelayMs) throws InterruptedException {
+        host.click(idName);
+        Thread.sleep(searchDelayMs + 200);
+        host.idle(0.2);
+    }
+
     @Test
     public void inviteesFieldSuggestsMatchingContactsWithAnEmailAndTakesOneAsAToken() throws Exception {
         Host host = Host.start(Host.dataFile(data(CONTACTS)), null, ADDRESS_BOOK);
@@ -81,6 +92,24 @@
     }
 
     @Test
+    public void inviteesFieldTakesEachChosenContactAsItsOwnToken() throws Exception {
+        Host host = Host.start(Host.dataFile(data(CONTACTS)), null, ADDRESS_BOOK);
+        host.signIn("ann@example.com", "secret1");
+        host.click("schedule_meeting").idle(1).click("invitees_layout").idle(1);
+
+        search(host, "searchView", "bob", 1000);
+        host.click("Bob Stone");
+        // A narrower search after the first token offers the address book's entry on its own, so
+        // the second choice does not rest on what a repeated "bob" search keeps.
+        search(host, "searchView", "bobby", 1000);
+        assertTrue(host.texts().toString(), host.shows("bobby@home.example.net"));
+        host.click("Bobby Tables");
+        host.click("schedule_meeting_back").idle(1);
+        // One directory person and one address book entry were chosen, so the count reads 2.
+        assertEquals("2", host.text("schedule_meeting_invitees"));
+    }
+
+    @Test
     public void inviteScreenSearchesContactsOrRoomsAndShowsWhenNothingMatches() throws Exception {
         String meeting = meeting("123456789", "Weekly sync", 5, "ann@example.com", "");
         Host host = Host.start(Host.dataFile(data("\"meetings\":[" + meeting + "]," + CONTACTS)), null, ADDRESS_BOOK);
@@ -95,16 +124,20 @@
         assertTrue(host.texts().toString(), host.shows("Bob Stone") && host.shows("Bobby Tables") && host.shows("Bob Phone")
                 && host.shows("Bob's Room"));
         assertFalse(host.shows("Carol Diaz"));
+        // With matches on screen the empty view stays out of sight.
+        assertTrue("empty view shown with matches", host.view("inviteEmptyView").getVisibility() != View.VISIBLE);
 
-        host.click("rooms_button");
-        // Switching to rooms runs the search again, so the test waits the same 2000 ms plus margin
-        // that search uses.
-        Thread.sleep(2200);
-        host.idle(0.2);
+        // Switching to rooms runs the search again behind the same 2000 ms delay as typing.
+        switchTo(host, "rooms_button", 2000);
         assertTrue(host.texts().toString(), host.shows("Bob's Room") && host.shows("Boardroom"));
         assertFalse(host.shows("Bob Stone"));
 
-        host.click("all_button");
+        // Going back to all runs the "bob" search again and brings the people back, while the
+        // entry without "bob" in its name stays out.
+        switchTo(host, "all_button", 2000);
+        assertTrue(host.texts().toString(), host.shows("Bob Stone") && host.shows("Bobby Tables") && host.shows("Bob Phone"));
+        assertFalse(host.shows("Carol Diaz"));
+
         search(host, "ivite_edit", "zzq", 2000);
         // A query with no match shows the empty view in place of rows.
         assertEquals(View.VISIBLE, host.view("inviteEmptyView").getVisibility());
